On the card confirmation screen the only way to move on is to tap the Next button. After correcting the email, usually the last thing the user checks, they have to close the keyboard and find the button. The keyboard's action key on the email field does not submit the form.

Pressing the keyboard's done key, or Enter on a hardware keyboard, in the email field should confirm the card exactly as the Next button does. That includes the same email check and error message, and the same hand-off to the logo scan. A quick double submission must not open the logo screen twice.

Right now `onClick` holds the whole confirmation step inline under `case R.id.bt_next`. It reads and trims the email and rejects it with `error_invalid_email` if there is no "@". It then copies the four trimmed fields into `userDetails` and builds the intent for `CardLogoScan`. That intent carries the card, the `manualCard` flag, the optional `scannedImage` and `walletID` extras, and `FLAG_ACTIVITY_FORWARD_RESULT`. Last, it starts the intent and finishes. Nothing else in the activity can trigger this step, so the button is the only way forward.

The email field gets no editor action handling at all. Whatever the keyboard's action key does there comes from the layout's defaults. Probably it moves focus or just closes the keyboard, and the card goes nowhere. The screen is a short edit-and-confirm form, and the email is the field the check cares about. The natural moment to submit is right after fixing it.

The confirmation logic has to be reachable from two places without being copied, because the email check and the exact set of extras matter to `CardLogoScan`. That code reads the email's domain, and `FolderActivity` relies on the forwarded result. I will move the body of the `bt_next` case unchanged into a private `confirmAndContinue()`. Both the button and the keyboard will call it. The order of the checks, the error text, the extras and their keys, the flag and the `finish()` all stay as they are, so both starters see the same behaviour from the button. `CardEmailScan` passes `UserDetails`, and `FolderActivity` passes only the cropped image.

For the keyboard I will follow the pattern the class already uses for clicks. It will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and `onCreate` will register `this` on `etEmail`. I prefer this to an anonymous listener because it matches how `btNext` is wired and keeps `onCreate` short.

In `onCreate` I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etEmail`. Then the soft keyboard shows a done key there whatever the layout sets, and the action id I check for is the one the keyboard actually sends. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

`onEditorAction` accepts two triggers. One is `IME_ACTION_DONE`. The other is a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a key event with a null action id. For either trigger it calls `confirmAndContinue()` and returns true, so the system does not also run its default handling. Any other action returns false and behaves as before. I check only the down half of Enter so the up event of the same key press does not submit a second time.

The new second trigger brings a new edge case: the card can be submitted twice. A user could tap Next and hit Enter in quick succession, or the IME could deliver the action after the first start. Each call would start another `CardLogoScan`, and with the forwarded result that could leave two logo screens answering `FolderActivity`. Once `confirmAndContinue()` has started the next screen it calls `finish()`. So the method will begin by returning early when `isFinishing()` is true, and a second call after a successful hand-off does nothing. A rejected email does not finish the activity, so the user can correct it and try again by either route.

Two examples. The email field holds "anna@example.com" and the user presses done. Today the card stays on this screen and the user must still tap Next. Afterwards `userDetails` gets "anna@example.com" and the other trimmed fields, and `CardLogoScan` starts with the same extras the button would send. This activity then finishes, and a second Enter is ignored. The field holds "anna" and the user presses done. Today nothing happens. Afterwards `etEmail` shows the `error_invalid_email` error, the action is consumed so the keyboard stays on the field, and no intent is sent, which is exactly what tapping Next does with that input.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the email field with a valid address starts `CardLogoScan` carrying `UserDetails` and `manualCard`. It also carries `scannedImage` or `walletID` when the starting intent had `scannedCard` or `walletId`. The same action with an address lacking "@" sets the error and starts nothing. An `ACTION_UP` Enter event returns false. Calling the action after a successful submit starts no second activity. The existing button path should also be checked against the same expectations, so the move into `confirmAndContinue()` is shown not to change it.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ct.linkcardapp.R;
 import com.ct.linkcardapp.Util.CardData;
@@ -15,7 +18,8 @@
  * then passes the card on to CardLogoScan. Started by CardEmailScan (with "UserDetails") and by
  * FolderActivity (with the cropped image only).
  */
-public class ConfirmUserActivity extends BaseActivity implements View.OnClickListener {
+public class ConfirmUserActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText etPersonName, etCompanyName, etWebsite, etEmail;
     Button btNext;
@@ -31,6 +35,9 @@
         etEmail = findViewById(R.id.et_email);
         btNext = findViewById(R.id.bt_next);
         btNext.setOnClickListener(this);
+        // The keyboard's done key on the email field confirms the card like the Next button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(this);
 
         userDetails = getIntent().getParcelableExtra("UserDetails");
         if (userDetails == null) {
@@ -48,29 +55,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                String email = etEmail.getText().toString().trim();
-                // CardLogoScan looks the logo up by the email's domain, so an email is needed.
-                if (!email.contains("@")) {
-                    etEmail.setError(getString(R.string.error_invalid_email));
-                    return;
-                }
-                userDetails.setPersonName(etPersonName.getText().toString().trim());
-                userDetails.setCompanyName(etCompanyName.getText().toString().trim());
-                userDetails.setWebsite(etWebsite.getText().toString().trim());
-                userDetails.setEmailID(email);
-
-                Intent intent = new Intent(ConfirmUserActivity.this, CardLogoScan.class);
-                intent.putExtra("UserDetails", userDetails);
-                intent.putExtra("manualCard", getIntent().getBooleanExtra("manualCard", false));
-                if (getIntent().getStringExtra("scannedCard") != null)
-                    intent.putExtra("scannedImage", getIntent().getStringExtra("scannedCard"));
-                if (getIntent().getStringExtra("walletId") != null)
-                    intent.putExtra("walletID", getIntent().getStringExtra("walletId"));
-                // CardLogoScan's result goes to whoever started this screen for a result (FolderActivity).
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                finish();
+                confirmAndContinue();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            confirmAndContinue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the email, copies the edited fields into the card and hands it on to CardLogoScan.
+     * Shared by the Next button and the keyboard's done key on the email field.
+     */
+    private void confirmAndContinue() {
+        // Already handed on; ignore a second tap or key press.
+        if (isFinishing())
+            return;
+        String email = etEmail.getText().toString().trim();
+        // CardLogoScan looks the logo up by the email's domain, so an email is needed.
+        if (!email.contains("@")) {
+            etEmail.setError(getString(R.string.error_invalid_email));
+            return;
+        }
+        userDetails.setPersonName(etPersonName.getText().toString().trim());
+        userDetails.setCompanyName(etCompanyName.getText().toString().trim());
+        userDetails.setWebsite(etWebsite.getText().toString().trim());
+        userDetails.setEmailID(email);
+
+        Intent intent = new Intent(ConfirmUserActivity.this, CardLogoScan.class);
+        intent.putExtra("UserDetails", userDetails);
+        intent.putExtra("manualCard", getIntent().getBooleanExtra("manualCard", false));
+        if (getIntent().getStringExtra("scannedCard") != null)
+            intent.putExtra("scannedImage", getIntent().getStringExtra("scannedCard"));
+        if (getIntent().getStringExtra("walletId") != null)
+            intent.putExtra("walletID", getIntent().getStringExtra("walletId"));
+        // CardLogoScan's result goes to whoever started this screen for a result (FolderActivity).
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
 }
